The bank screen sends whatever is typed into the Deposit or Withdraw box straight to the server. An empty box, letters, a zero or negative number, or more gold than the player has all go out as a request. The only feedback is a dialog that closes with nothing explained, and the warning line on the screen is never filled in. Before sending, the screen should check the amount against the balances it already shows. It should explain a rejected amount in the warning line and start no request, so players understand why nothing happened.

Today the Deposit and Withdraw buttons get their listeners only after the first balance load succeeds. Each listener hides the keyboard, sets `buttonAction`, and immediately starts a `ProcessBankAction` with the field's text. The Withdraw comment says so plainly: the text is sent exactly as typed and is not parsed. Whatever the player types, whether blank, "abc", "0", "-5" or a figure larger than their balance, becomes a `setBank` or `setHand` call on a background thread, with a progress dialog on top.

When such a request comes back without a success value of 1, the bank action's onPostExecute does nothing visible. The finally block closes the dialog, and the player is left with the same numbers and no hint of what went wrong. The class does keep an `alert` field for the `txtWarning` view. Both onPostExecute methods look it up lazily, but as far as I can tell nothing ever sets text on it. The screen has a place for warnings and never uses it.

The screen already knows what it needs to judge most bad inputs locally. Every successful reply is decrypted into `bank` and `hand` strings, written into the two boxes, and shown as "Gold in Bank: " and "Gold on Hand: " labels. Those figures are the natural limits: a deposit moves gold from hand to bank, and a withdrawal moves it from bank to hand. I want to keep them as numbers in the fragment, so a click can be checked without another round trip.

So I add two long fields, `bankGold` and `handGold`, both starting at -1 to mean unknown. Both onPostExecute methods set them through a small `rememberBalances` helper right after the labels are updated. The first load calls it just before wiring the button listeners, and the bank action calls it just before the server message is decrypted. Parsing goes through `parseGold`, which trims and calls `Long.parseLong`. If the decrypted value isn't a number, it returns -1 and does not throw. That matters in the first load: an exception there would land in the generic catch, and the buttons would never be wired. That would be a new way to lose the buttons entirely, and I don't want that.

I use long rather than the existing `int amount` field because the hand total is already treated as a Long when it is copied into GlobalClass. Bank totals can plausibly be large too. I leave `amount` alone, since nothing in this change needs it and other code may read it.

The check lives in one helper, `submitBankAction(action, typed)`, and both click handlers call it in place of their direct `execute` calls. Duplicating the rules in each listener was the other option the current code invites, since the two listeners are already near copies of each other. But the rules differ only in which balance caps the amount, so one method with the action name as a parameter is the smaller and safer shape. The keyboard hiding stays in the listeners as it is.

The rules are applied in order, and the first failure wins. First the trimmed text must not be empty. Then it must parse as a long, so letters, decimals and values beyond the long range all get the "whole number" message. Then the value must be greater than zero, which also covers negatives that parse successfully. Last, when the relevant balance is known (not -1), the value must not exceed it: the hand total for "Deposit" and the bank total for anything else. The else side matches how `ProcessBankAction` routes every non-Deposit action to `setHand`, and I use the same `equalsIgnoreCase` match. Each failure writes a specific sentence into `alert` and returns without starting a task, so no dialog flashes up. `alert` is looked up the same lazy way if it is still null. In practice the first load has already set it, because the listeners only exist after that onPostExecute ran.

When the amount passes, the helper clears the warning, sets `buttonAction`, and executes `ProcessBankAction` with the action and `Long.toString(value)`. This normalises what goes to the server: " 50 " becomes "50" and "0120" becomes "120". The value is still a plain decimal string in the same argument position, so the request format the server reads is unchanged. Only inputs that were already meaningful get through, and in their canonical form. `buttonAction` is now set only for amounts that pass, so its field comment needs to say that.

Take a player with bank 500 and hand 120. Today the deposit box shows 120, the withdraw box shows 500, and typing 200 into the deposit box and tapping Deposit sends "200" to `setBank`. With the check, the warning line reads "You only have 120 gold on hand to deposit." and nothing is sent. Typing "abc" into the withdraw box used to send "abc" to `setHand`. Now it shows "The amount must be a whole number of gold." Typing " 50 " and tapping Withdraw used to send " 50 "; now it sends "50" and clears any earlier warning.

If a decrypted balance is not numeric, that side stays at -1 and the cap check is skipped, so the server decides as before. The format checks still apply. The cached balances only change on a successful reply. After a failed bank action they may be a step behind the server, but the server remains the authority, and the next success corrects them. Everything touching the fields and the views runs on the main thread: onPostExecute and click handlers. The doInBackground methods don't touch the new fields, so there is no new cross-thread state.

The refresh logic itself stays as it is: the same decrypt calls, box prefills, labels, HTML message and GlobalClass update. The prefilled deposit box holds the full hand total, which passes the cap exactly (equal is allowed), so depositing everything still works in one tap. The same holds for withdrawing the full bank total.

Several comments become false and need mending. The file header says each click starts a `ProcessBankAction` with the typed amount. The field comment on `buttonAction` says a click sets it. The two listener comments describe sending the text as typed. All of them should describe the check-then-send behaviour instead.

A test should pin down each rejection: an empty field, non-numeric text, zero, a negative number, and an amount one above the relevant balance for both actions. In each case no task starts and the warning text matches. It should also check that an amount equal to the balance is sent, that surrounding spaces and leading zeros are normalised, and that an unreadable decrypted balance disables only the cap check.

@@ -2,8 +2,11 @@
  * Shows the player's gold in the bank and on hand, and lets them deposit or withdraw it through
  * two background requests. Creating the view starts ProcessGetGoldInfo, which reads the username
  * and version from the session and fetches both balances. On success it fills the amount fields
- * and labels, and only then wires the Deposit and Withdraw buttons. Each click starts a
- * ProcessBankAction with the action name and the typed amount, and its reply refreshes the same
+ * and labels, remembers both balances, and only then wires the Deposit and Withdraw buttons. Each
+ * click first checks the typed amount: an empty, non-numeric or non-positive amount, or one larger
+ * than the gold on hand (Deposit) or in the bank (Withdraw), is explained in the warning line and
+ * nothing is sent. A valid amount starts a ProcessBankAction with the action name and the amount
+ * in plain digit form, and its reply refreshes the same
  * fields, shows a server message and copies the hand total into GlobalClass. Either task logs the
  * user out and opens Login when the server reports an unknown username.
  */
@@ -46,10 +49,17 @@
      */
     TextView alert;
     /**
-     * Set by each button click just before it is passed to ProcessBankAction.
+     * Set by submitBankAction once the typed amount passes the checks, just before it is passed to
+     * ProcessBankAction.
      */
     String buttonAction;
     int amount;
+    /**
+     * Balances from the latest successful reply, or -1 while unknown or unreadable. Written by each
+     * task's onPostExecute and read by submitBankAction, all on the main thread.
+     */
+    long bankGold = -1;
+    long handGold = -1;
     View rootView;
     Context ctx;
     /**
@@ -92,6 +102,77 @@
         super.onResume();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Bank");
+    }
+
+    /**
+     * Parses a decrypted balance as whole gold. A value that is not a number gives -1, so the limit
+     * check in submitBankAction is skipped and the server decides.
+     */
+    private long parseGold(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the balances shown on screen so that the next click can be checked against them.
+     */
+    private void rememberBalances(String bank, String hand) {
+        bankGold = parseGold(bank);
+        handGold = parseGold(hand);
+    }
+
+    /**
+     * Checks the typed amount before anything is sent. A rejected amount is explained in the
+     * warning line and no request is started. A valid amount clears the warning and is passed to
+     * ProcessBankAction in plain digit form, so " 050 " is sent as 50.
+     */
+    private void submitBankAction(String action, String typed) {
+        if (alert == null) {
+
+            alert = ((TextView) rootView.findViewById(R.id.txtWarning));
+
+        }
+
+        String text = typed.trim();
+
+        if (text.length() == 0) {
+            alert.setText("Enter an amount of gold first.");
+            return;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            alert.setText("The amount must be a whole number of gold.");
+            return;
+        }
+
+        if (value <= 0) {
+            alert.setText("The amount must be greater than zero.");
+            return;
+        }
+
+        // Deposits are limited by the gold on hand, and every other action, like in
+        // ProcessBankAction, by the gold in the bank. An unknown balance skips this check.
+        boolean deposit = action.equalsIgnoreCase("Deposit");
+        long available = deposit ? handGold : bankGold;
+
+        if (available >= 0 && value > available) {
+            if (deposit) {
+                alert.setText("You only have " + available + " gold on hand to deposit.");
+            } else {
+                alert.setText("You only have " + available + " gold in the bank to withdraw.");
+            }
+            return;
+        }
+
+        alert.setText("");
+        buttonAction = action;
+        new ProcessBankAction().execute(buttonAction, Long.toString(value));
     }
 
     /**
@@ -236,6 +317,10 @@
                         lblGoldBank.setText("Gold in Bank: " + bank.toString());
                         lblGoldHand.setText("Gold on Hand: " + hand.toString());
 
+                        // Kept as numbers for the checks in submitBankAction; an unreadable value
+                        // is stored as -1 rather than thrown, so the buttons are still wired.
+                        rememberBalances(bank, hand);
+
                         ((Button) rootView.findViewById(R.id.btnDeposit)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -249,10 +334,9 @@
                                 imm.hideSoftInputFromWindow(txtDeposit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                 imm.hideSoftInputFromWindow(txtWithDraw.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                                // ProcessBankAction is handed the action and the amount as they are
-                                // at this click.
-                                buttonAction = "Deposit";
-                                new ProcessBankAction().execute(buttonAction, txtDeposit.getText().toString());
+                                // The typed amount is checked before any request starts; a rejected
+                                // amount leaves a warning and sends nothing.
+                                submitBankAction("Deposit", txtDeposit.getText().toString());
                             }
                         });
 
@@ -267,10 +351,9 @@
                                 imm.hideSoftInputFromWindow(txtDeposit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                 imm.hideSoftInputFromWindow(txtWithDraw.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                                buttonAction = "Withdraw";
-                                // Withdraw sends the withdraw field's text exactly as typed; it is
-                                // not parsed here.
-                                new ProcessBankAction().execute(buttonAction, txtWithDraw.getText().toString());
+                                // Withdraw is checked against the gold in the bank before it is
+                                // sent.
+                                submitBankAction("Withdraw", txtWithDraw.getText().toString());
                             }
                         });
 
@@ -433,6 +516,9 @@
 
                         lblGoldBank.setText("Gold in Bank: " + bank.toString());
                         lblGoldHand.setText("Gold on Hand: " + hand.toString());
+
+                        // The new balances become the limits for the next click.
+                        rememberBalances(bank, hand);
 
                         // The server message is decrypted and rendered as HTML, so tags in it
                         // format the label text.
